A recycled list row can keep parts of the item it showed before. An item without a cover appears under the previous item's picture, an item without a subscript can keep an old second description line, and a position with no item still shows and opens the earlier one. Readers then see and tap the wrong content.

Each row should show only its own item. With no cover, the picture area stays empty at normal size. With no item, the row is blank apart from its number, has no divider and ignores taps. What a click on a real item reports and opens must not change.

The trouble comes from how this adapter treats a recycled row. The holder, with its child views, is reused as it should be, but the binding code sets some views only when the new item has something to put in them. Whatever it skips keeps the state the previous item left. A freshly inflated row hides the problem, because its skipped views still have their layout defaults; it only appears once the list scrolls.

The cover is the plainest case. The code calls adjustPicSize and setImage inside a check that getCover() is neither null nor empty, and there is no other branch. Say a row shows item A with a cover and is then recycled for item B whose cover is an empty string. B's title and description are written, nothing touches picView, and B appears beside A's picture. Under the new code B's row gets its own title and an empty picture area of the usual size.

The second case is the description. With a non-empty subscript, the text is passed to RecommendHelper.setWrappedText together with desc1View and desc2View. Without one, the code hides desc1View and tagLayout and fills descView, but never mentions desc2View. If the wrapped text had spilled into that second view, the spill stays there. It may happen to sit inside the tag layout and vanish with it, but the binding should not depend on that, and emptying its text is correct either way.

The third case is a null entry in the list. The code already tolerates one, since everything after the number sits under a null check, but tolerating it means leaving the row alone. A recycled row then keeps the old title, picture, tag bundle and click listener. Suppose the row last showed position 3 and is reused for a null entry at position 7: the number changes to "9", everything else still belongs to position 3, and a tap opens position 3. With the change the number is still "9", the rest is blank and a tap does nothing.

All three have one cause, so I want one rule: every bind decides the state of each part of the row, whatever the item holds. I could add an else beside each condition, but the null entry needs the same resets as the plain description and the missing cover, and they would end up written twice. I therefore give the plain description and the cover a small method each, and build the blank row from those two plus the title and the click. getView then reads as a choice between filling a row and blanking it.

For a missing cover I hide the picture with INVISIBLE rather than GONE. GONE would let the text move into the freed space and break its alignment with neighbouring rows. For the same reason the size is now applied before the cover is examined, because a fresh row whose first item has no cover would otherwise keep whatever size the layout gives it. This does mean that any default picture in the layout no longer shows for such an item, which I accept: an empty area is honest, and it looks the same on fresh and recycled rows.

The other option is to pass setImage a null or an empty string and hope that it clears the view. I don't want to rely on that, since how it treats such a value would have to be checked first. Hiding also covers another case. The image probably loads in the background, so a picture requested for the previous item may arrive after the row has moved on. A cleared view would then show it, while a hidden one does not. When the next item with a cover arrives, the view is made visible again before its image is requested.

I leave one moment alone. When one cover replaces another, the old picture may still be on screen until the new one has loaded. The present code behaves the same way, and a remedy belongs in the image view, not in this binding.

The click needs more care. At present an anonymous listener is created on every bind and captures that call's position. That is correct for real items, but it buries the series logic deep inside getView and gives the blank row nothing simple to detach. I make the holder the listener and store the position in it. The holder already lives exactly as long as the row, so a rebind only updates a number. The position is assigned before the item is examined, and the listener is set on every filled bind because a blank row takes it away.

What a click does has to stay the same. The title is still read from the bundle in the row's plain tag, and reportLiveStat still runs first with the same type and name. The item is then looked up by position at the time of the click, as now. When program series is on, getSelectedIndex() is 4 and the item is not TV, dealWithClickType receives a new bundle with series_id, series_list and series_click_type; otherwise it receives null. Starting from a null bundle and filling it only in the series case lets both paths share a single call. For position 3 in the series case, series_id is 3 both before and after.

Detaching the click has an Android catch. setOnClickListener makes a view clickable even when it is given null, so a blank row would still react to touch. I therefore call setClickable(false) after taking the listener off. When the row is filled again, setOnClickListener makes it clickable once more, so nothing has to restore that by hand. Clearing the plain tag is safe because the holder is stored under its own key, and a later recycle still finds it.

The divider also fits the rule. Its comment says that it is hidden on every row, yet the line that hides it sits inside the null check, so a freshly inflated row for a null entry keeps the layout's setting. Nothing in the binding ever shows it, so hiding it once, when the row is created, makes the comment true for every row and saves the repeated call.

Callers need no changes. The constructors and setRankMode keep their signatures, and the fragments that switch rank mode on or off get the same numbering: the text is still position + 2, and its visibility still follows showNumber. Blank rows keep their number as well, since dropping it would leave an unexplained gap in a ranked list.

Tests should bind one row twice and look at the second result. An item with a cover followed by one without should leave the picture INVISIBLE, and a third item with a cover should make it visible again. A subscript item followed by a plain one should leave desc2View empty. A real item followed by a null entry should leave empty texts, no plain tag and a row that is not clickable, and a real item after that should click through with its own position. One further case should check the bundle given to dealWithClickType with the series condition on and off.

@@ -4,7 +4,9 @@
  * tag can carry a bundle built from the bound item. A click reads that bundle for the stat title
  * and reports it with the stat type and name. It then calls the item's dealWithClickType. The call
  * gets a series bundle with the full list when program series is on, getSelectedIndex() is 4 and
- * the item is not TV, and null otherwise.
+ * the item is not TV, and null otherwise. Every bind sets each part of the row, so a recycled row
+ * shows and opens nothing of the item it held before. A position without an item gives a blank
+ * row that keeps its number and takes no click.
  */
 package com.zalvafen.video.adapter;
 
@@ -92,6 +94,8 @@
 					.findViewById(R.id.fragment_recommend_focus_item_pic);
 			holder.lineView = (ImageView) convertView
 					.findViewById(R.id.fragment_recommend_focus_item_line);
+			// The divider line is hidden on every row and no bind shows it again.
+			holder.lineView.setVisibility(View.GONE);
 			holder.numberView = (TextView) convertView
 					.findViewById(R.id.fragment_rd_item_number);
 			// Keyed tag because the plain tag is replaced by the item bundle on each bind.
@@ -99,6 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.fragment_rd_item_number);
 		}
+			// The holder is also the click listener and has to know which item the row shows now.
+			holder.position = position;
 			// Numbering starts two above the position, so the row at position 0 reads "2".
 			holder.numberView.setText(String.valueOf((position + 2)));
 			holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
@@ -108,32 +114,8 @@
 				// The bundle is rebuilt on each bind, so the click always sees the current item's
 				// values.
 				convertView.setTag(CommonUtils.recommendToBundle(this.data.get(position)));
-				// A fresh listener is attached on each bind, capturing this call's final position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Bundle b = (Bundle) view.getTag();
-						CommonUtils.reportLiveStat(statType,
-								statName, b.getString("title"));
-						// Unlike the channel adapters, no label data is involved here; the stat
-						// above has already been sent whichever branch runs.
-						if (PreferencesUtils.isProgramSeries(context) && getSelectedIndex() == 4 && !RecommendFocusAdapter.this.data.get(position).isTV()) {
-							// A new bundle replaces the tag bundle, so dealWithClickType gets only
-							// the series keys.
-							b = new Bundle();
-							b.putInt("series_id", position);
-							final List<RecommendData> dataList = RecommendFocusAdapter.this.data;
-							// The cast requires the list to be an ArrayList.
-							b.putParcelableArrayList("series_list", (ArrayList <? extends Parcelable>) dataList);
-							
-							b.putString("series_click_type", getName());
-							dataList.get(position).dealWithClickType(context, b);
-						} else {
-							RecommendFocusAdapter.this.data.get(position).dealWithClickType(context, null);
-						}
-					}
-				});
+				// Set on every bind, because a blank row takes the listener away.
+				convertView.setOnClickListener(holder);
 				// A non-empty subscript shows the tag and splits the description over two views
 				// through setWrappedText; otherwise the single description view is shown and the
 				// tag hidden.
@@ -145,22 +127,51 @@
 					RecommendHelper.setWrappedText(context, holder.desc1View,
 							holder.desc2View, data.getDescription());
 				} else {
-					holder.desc1View.setVisibility(View.GONE);
-					holder.tagLayout.setVisibility(View.GONE);
-					holder.descView.setVisibility(View.VISIBLE);
-					holder.descView.setText(data.getDescription());
+					showPlainDescription(holder, data.getDescription());
 				}
-				// Without a cover the picture is neither resized nor replaced, so a recycled row
-				// keeps its previous image.
-				if (null != data.getCover() && data.getCover().length() > 0) {
-					adjustPicSize(holder.picView);
-					holder.picView.setImage(data.getCover());
-				}
-				// The divider line is hidden on every row.
-				holder.lineView.setVisibility(View.GONE);
+				showCover(holder, data);
 				colorSensiableView.add(holder.numberView);
+			} else {
+				showBlankRow(convertView, holder);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Shows the description in its single view, without a tag. The second line is emptied because
+	 * setWrappedText may have filled it for an earlier item.
+	 */
+	private void showPlainDescription(ViewHolder holder, CharSequence description) {
+		holder.desc1View.setVisibility(View.GONE);
+		holder.desc2View.setText("");
+		holder.tagLayout.setVisibility(View.GONE);
+		holder.descView.setVisibility(View.VISIBLE);
+		holder.descView.setText(description);
+	}
+
+	/**
+	 * Shows the item's cover. Without one the picture is hidden but keeps its size, so the text
+	 * stays in line with the other rows and an image that arrives late is not seen.
+	 */
+	private void showCover(ViewHolder holder, RecommendData item) {
+		adjustPicSize(holder.picView);
+		if (null != item && null != item.getCover() && item.getCover().length() > 0) {
+			holder.picView.setVisibility(View.VISIBLE);
+			holder.picView.setImage(item.getCover());
+		} else {
+			holder.picView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Blanks a row whose position has no item; only the number stays as it was set. */
+	private void showBlankRow(View row, ViewHolder holder) {
+		holder.titleView.setText("");
+		showPlainDescription(holder, "");
+		showCover(holder, null);
+		row.setTag(null);
+		row.setOnClickListener(null);
+		// setOnClickListener makes the row clickable even when it is given null.
+		row.setClickable(false);
 	}
 
 	// view绝对大小的适配
@@ -173,7 +184,11 @@
 		view.setLayoutParams(params);
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row. It is also the row's click listener, so a recycled row reuses it and
+	 * only the position changes.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView titleView;
 		TextView descView;
 		TextView desc1View;
@@ -183,6 +198,27 @@
 		MyImageView picView;
 		ImageView lineView;
 		TextView numberView;
+		/** Position the row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			Bundle b = (Bundle) view.getTag();
+			// Unlike the channel adapters, no label data is involved here; the stat is sent
+			// whether or not the item opens as a series.
+			CommonUtils.reportLiveStat(statType, statName, b.getString("title"));
+			RecommendData item = data.get(position);
+			Bundle series = null;
+			if (PreferencesUtils.isProgramSeries(context) && getSelectedIndex() == 4 && !item.isTV()) {
+				// A bundle of its own, so dealWithClickType gets only the series keys.
+				series = new Bundle();
+				series.putInt("series_id", position);
+				// The cast requires the list to be an ArrayList.
+				series.putParcelableArrayList("series_list", (ArrayList <? extends Parcelable>) data);
+				series.putString("series_click_type", getName());
+			}
+			item.dealWithClickType(context, series);
+		}
 	}
 
 }
